Asking the trailer upgrade table for a level above 13 currently returns the first row. A trailer whose stored level has gone past the top of the table would suddenly get base stats: engine 100 and weight 65 instead of 150 and 70. The next upgrade would also be priced at 1 instead of 8. Levels above the table should give the top row, and levels at or below zero should still give the first row. Levels 1 to 13 must return exactly what they return today, and the class comments should describe the new rule.

Right now forLevel is a thirteen-case switch. Each case assigns one constant to a local, and a default branch assigns LEVEL_1. Its comment says that out-of-range levels give the first row and uses forLevel(-3) as the example. The javadoc above the method only promises that 1 to 13 each select their own row and that the result is never null. It says nothing about levels above the table.

The problem is that "out of range" covers two very different cases and the switch treats them the same. A level of zero or below can reasonably mean "not upgraded yet", so the base row fits. A level of 14 or more means the trailer is already at least at the top of the table, and dropping it back to LEVEL_1 is a regression. The trailer vehicle code pulls every stat from this method, one forLevel call per stat: enginePower, acceleration, wheelFriction, suspension damping and frequency, awdRating and weight. It also pulls every price from it. The levels probably come from saved progress or from a counter that the upgrade screen increments. One increment past 13 would turn a maxed trailer into the stock one and make its upgrade cost 1.

Here are concrete values. forLevel(14) today returns LEVEL_1, so getEngine() gives 100, getWeight() gives 65, getSuspensionFrequency() gives 5.5f and getPrice() gives 1. After the fix, forLevel(14) returns LEVEL_13, so the same getters give 150, 70, 6.0f and 8. The documented example forLevel(-3) keeps returning LEVEL_1, so getWeight() is still 65 and getPrice() is still 1. Any level from 1 to 13 maps to the same constant as before.

One way to fix this is to keep the switch and change only the default, picking LEVEL_13 when the level is above 13 and LEVEL_1 otherwise. That works, but it leaves thirteen hand-maintained cases that repeat what the declaration order already says. A new row would need a new case and an updated bound in the default. Forgetting either would bring the same bug back one level higher. The constants are declared in order from LEVEL_1 through LEVEL_13, so values() returns them at indexes 0 to 12. Clamping the level into 1 to values().length and subtracting one gives the right index directly, and the upper bound follows the table automatically. I prefer that to a literal 13 or to a separate constant that would have to be kept in sync.

The clamp is Math.max(1, Math.min(level, levels.length)), and the subtraction happens after it. The extremes are therefore safe. Integer.MAX_VALUE becomes 13 and then index 12. Integer.MIN_VALUE becomes 1 and then index 0. No arithmetic is done on the raw argument, so nothing can overflow, and the index can never leave the array. Zero and every negative level reach LEVEL_1 exactly as the old default did.

values() allocates a fresh array each call. These lookups run when a vehicle's stats and prices are set up, not per frame, so one small copy is no concern. I keep it in a local so the method reads as one clamp and one lookup, and I don't add a cached static array, because that isn't the point of this fix.

The method still never returns null, since every clamped index holds a constant. Its signature and name do not change, so every call site keeps compiling and keeps getting the same row for levels 1 to 13. The getters, the constructor and the row values are untouched. The stats attached to any particular level do not change. Only the choice of row for levels above 13 does.

Several comments need updating along with the behavior. The javadoc on forLevel has to state the rule for both sides: at or below zero gives LEVEL_1, above the table gives LEVEL_13. The forLevel(-3) example from the old default branch moves into the new method comment with its values, next to a forLevel(14) example. The class header says forLevel "picks a row by number". That should now mention the clamping, so a reader of the header is not surprised that 14 works. The comment on LEVEL_11 says levels 11, 12 and 13 give the same stats. That stays true, but it becomes incomplete, because every level above 13 now gives those same stats too, and that is worth saying where the repeated rows are described.

The other upgrade tables, for the fire truck, ambulance and bus, probably use the same switch with a LEVEL_1 default and would share this weakness. This change is limited to the trailer table, and whether those should follow still has to be checked separately.

A test should check that forLevel(n) == values()[n - 1] for every n from 1 to 13, which pins the unchanged mapping and the declaration order. It should check that forLevel(14), forLevel(100) and forLevel(Integer.MAX_VALUE) all return LEVEL_13, with getPrice() equal to 8 and getWeight() equal to 70. It should check that forLevel(0), forLevel(-3) and forLevel(Integer.MIN_VALUE) return LEVEL_1, with getWeight() equal to 65 and getPrice() equal to 1. Finally, it should check that no call returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen trailer upgrade levels with the same eight columns as FireTruckUpgrades and, row
  * for row, the same values, including a separate suspension frequency on each row. forLevel picks
- * a row by number, and the getters expose that row's stats. Only the constructor writes the
- * fields, so each constant stays fixed once built.
+ * a row by number, clamping levels outside 1 to 13 to the nearest end of the table, and the
+ * getters expose that row's stats. Only the constructor writes the fields, so each constant stays
+ * fixed once built.
  */
 package com.talroren.offroadkings.vehicles.upgrades.unused;
 
@@ -29,7 +30,8 @@
     LEVEL_9(  140,   45,             1.9f,                 0.5f,                     6.0f,               0.44f,     48,     8),
     LEVEL_10( 145,   45,             1.95f,                0.5f,                     6.0f,               0.5f,      70,     8),
     /**
-     * This row and the two after it are identical, so levels 11, 12 and 13 give the same stats.
+     * This row and the two after it are identical, so levels 11, 12 and 13 give the same stats,
+     * as does any level above 13, which forLevel maps to LEVEL_13.
      */
     LEVEL_11( 150,   45,             2.0f,                 0.5f,                     6.0f,               0.5f,      70,     8),
     LEVEL_12( 150,   45,             2.0f,                 0.5f,                     6.0f,               0.5f,      70,     8),
@@ -66,74 +68,19 @@
     }
 
     /**
-     * Each of 1 to 13 selects its own row, and the method never returns null.
+     * Each of 1 to 13 selects its own row, and the method never returns null. Levels at or below
+     * zero give the first row: forLevel(-3).getWeight() returns 65 and getPrice() returns 1.
+     * Levels above the table give the last row: forLevel(14).getWeight() returns 70 and
+     * getPrice() returns 8.
      */
     public static TrailerUpgrades forLevel(int level)
     {
-        TrailerUpgrades upgrade;
+        // Rows are declared in level order, so LEVEL_n sits at index n - 1.
+        TrailerUpgrades[] levels = values();
 
-        switch (level)
-        {
-            case 1:
-                upgrade = LEVEL_1;
-                break;
+        int clampedLevel = Math.max(1, Math.min(level, levels.length));
 
-            case 2:
-                upgrade = LEVEL_2;
-                break;
-
-            case 3:
-                upgrade = LEVEL_3;
-                break;
-
-            case 4:
-                upgrade = LEVEL_4;
-                break;
-
-            case 5:
-                upgrade = LEVEL_5;
-                break;
-
-            case 6:
-                upgrade = LEVEL_6;
-                break;
-
-            case 7:
-                upgrade = LEVEL_7;
-                break;
-
-            case 8:
-                upgrade = LEVEL_8;
-                break;
-
-            case 9:
-                upgrade = LEVEL_9;
-                break;
-
-            case 10:
-                upgrade = LEVEL_10;
-                break;
-
-            case 11:
-                upgrade = LEVEL_11;
-                break;
-
-            case 12:
-                upgrade = LEVEL_12;
-                break;
-
-            case 13:
-                upgrade = LEVEL_13;
-                break;
-
-            // Out-of-range levels give the first row: forLevel(-3).getWeight() returns 65 and
-            // getPrice() returns 1.
-            default:
-                upgrade = LEVEL_1;
-                break;
-        }
-
-        return upgrade;
+        return levels[clampedLevel - 1];
     }
 
     public final float getEngine()
